In the changchun reservation list, the status area of a row is hidden whenever the presenter's isShowSureLayout() returns true, but nothing ever makes it visible again. Row views are recycled and rebound. So once a view has been bound while that check was true, it keeps the status area hidden on every later bind, even when the check now returns false and the row should show its coloured status. Every bind should leave the status area in the state the current check asks for, shown or hidden, with its colour and divider applied as they are today.

The bind step in this adapter sets three things about the status area of a row. It sets the background of is_sure_rl by STATUS: red for "5", for null and for unknown codes, green for "6", blue for "7". It sets the visibility of iv_divider, which is hidden only for "7". Last, if presenter.isShowSureLayout() is true, it sets is_sure_rl to View.GONE. The first two are written on every bind, in every branch. The third is written in one direction only. There is no branch that puts is_sure_rl back to View.VISIBLE.

In a RecyclerView, bind must fully determine a view's state, because the same view holder is reused for other rows. It is also bound again when the data set is refreshed. The field comment says the presenter's result is read on every bind, which suggests it can change over the life of the list. If it is ever true and later false, every holder that was bound while it was true keeps the status area GONE. That holds for new rows scrolled into those holders and for the same rows after a refresh.

Here is a concrete case. A holder is bound while isShowSureLayout() is true, so its is_sure_rl becomes GONE. The check then turns false, and the holder is rebound to a reservation with STATUS "6". Under the present lines, the background becomes reserve_green_shape and the divider is set visible, but is_sure_rl stays GONE, so the green status never appears. Under the new lines, the same input sets the green background, shows the divider, and sets is_sure_rl to VISIBLE. A second case shows nothing regresses: with the check true and STATUS "7", both old and new lines set the blue background, hide the divider and leave is_sure_rl GONE.

The simplest fix is an else branch after the existing if. But the method already repeats the setBackgroundRes/setVisible pair in five places: four switch cases and the null branch. Adding a third property write at the end keeps the status-area state scattered. I prefer to have the switch only decide two values, the drawable and whether the divider shows. They start from the red-with-divider default that "5", null and unknown codes share. Then one block applies the background, the divider and the area's visibility together. Every bind then writes all three, and a future status case cannot forget one of them, because the case only chooses values.

I keep case "5" explicit even though it matches the defaults, so the mapping from codes to colours still reads the same. I also keep the default and null comments, since their meaning does not change. The "7" comment still holds: it stays the only code that sets showDivider to false.

For the visibility, I use getView(R.id.is_sure_rl).setVisibility(...) with View.GONE or View.VISIBLE, as the present code does for GONE. I avoid the holder's setVisible helper here because it likely toggles between VISIBLE and INVISIBLE. That would leave blank space where the area used to collapse, and that would change the layout today's true case produces. View is already imported, so nothing new is needed.

The cancel view stays untouched. This variant deliberately leaves tv_cancel_yuyue's visibility as the layout defines it and still registers the click listener. The binding variable 125, the listener and executePendingBindings stay in the same order, since they sit outside the status logic. The presenter field and the constructor keep their signatures, so the factory that builds this adapter with a null data list and the presenter compiles and behaves as before.

Three comments need mending. The class comment says the bind step only sets the status-area colour and divider by STATUS. It now also shows or hides the area by the presenter's result on every bind. The field comment should state that the result decides the area's visibility in both directions. The inline comment before the visibility write needs the same change, because a false result now shows the area instead of doing nothing.

A test should bind one holder twice. The first bind has the presenter returning true, and the holder's is_sure_rl should be GONE. The second bind has the presenter returning false and STATUS "6", and is_sure_rl should be VISIBLE with the green background and the divider shown. It should also pin STATUS "7" with the check false: blue, divider hidden, area visible. And it should pin a null STATUS giving the red background with the divider, to confirm the defaults carry the old null and unknown behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reuses the parent's reservation row and status colours, but replaces the bind step. This variant
- * never changes the cancel text's visibility; it only sets the status-area colour and divider by
- * STATUS. Its own presenter field holds the same object passed to the parent.
+ * never changes the cancel text's visibility; it sets the status-area colour and divider by
+ * STATUS, and shows or hides the status area by the presenter on every bind, so recycled rows
+ * never keep a previous row's state. Its own presenter field holds the same object passed to the
+ * parent.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -21,7 +23,7 @@
 public class ReserveListAdapter_changchun extends ReserveListAdapter {
     /**
      * Holds the same presenter instance given to the parent constructor. Its isShowSureLayout()
-     * result is read on every bind.
+     * result is read on every bind and decides whether the status area is hidden or shown.
      */
     private ReserveListContract.Presenter presenter;
 
@@ -38,37 +40,38 @@
         // The cancel click is still registered, though this class leaves the cancel view's
         // visibility as the layout defines it.
         bindingViewHolder.addOnClickListener(R.id.tv_cancel_yuyue);
+        // A null status is shown the same as "5": red, with the divider.
+        int statusBackground = R.drawable.reserve_red_shape;
+        boolean showDivider = true;
         if (reserve.getSTATUS() != null) {
             switch (reserve.getSTATUS()) {
                 case "5":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
+                    statusBackground = R.drawable.reserve_red_shape;
+                    showDivider = true;
                     break;
                 case "6":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_green_shape);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
+                    statusBackground = R.drawable.reserve_green_shape;
+                    showDivider = true;
                     break;
                 // "7" is the only status that hides the divider in this variant.
                 case "7":
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_blue_shape);
-                    bindingViewHolder.setVisible(R.id.iv_divider, false);
+                    statusBackground = R.drawable.reserve_blue_shape;
+                    showDivider = false;
                     break;
                 // Unknown status codes get the same red background and divider as "5".
                 default:
-                    bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-                    bindingViewHolder.setVisible(R.id.iv_divider, true);
+                    statusBackground = R.drawable.reserve_red_shape;
+                    showDivider = true;
                     break;
             }
-        } else {
-            // A null status is shown the same as "5": red, with the divider.
-            bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, R.drawable.reserve_red_shape);
-            bindingViewHolder.setVisible(R.id.iv_divider, true);
         }
+        bindingViewHolder.setBackgroundRes(R.id.is_sure_rl, statusBackground);
+        bindingViewHolder.setVisible(R.id.iv_divider, showDivider);
 
-        // A true result hides the whole status area, whatever colour was chosen above.
-        if (presenter.isShowSureLayout()) {
-            bindingViewHolder.getView(R.id.is_sure_rl).setVisibility(View.GONE);
-        }
+        // A true result hides the whole status area, whatever colour was chosen above; a false
+        // result shows it again, so a view recycled from a hidden row does not stay hidden.
+        bindingViewHolder.getView(R.id.is_sure_rl)
+                .setVisibility(presenter.isShowSureLayout() ? View.GONE : View.VISIBLE);
         binding.executePendingBindings();
     }
 }
